Rotating the phone in the middle of a calculation wipes it out. The activity is recreated, so the stored first number, the pending operation, the typed input, the operator symbol and the result all vanish. The next number is then treated as a fresh start. For example, entering 12 + 3 and rotating before pressing Equal gives 3.0 instead of 15.0. The calculator should survive recreation, such as a rotation, with exactly the screens, stored number and pending operation it had before, so users can carry on where they stopped.

The calculator keeps all of its state in instance fields of the activity. A1 holds the first operand, or the running total once an operation has been folded in. The six Boolean flags, BSubtraction through BPower, record which operation is pending. The three TextViews show the typed input, the result and the current operator symbol. Nothing copies any of this anywhere else. When Android destroys and recreates the activity, as it does by default on rotation, the new instance starts with the field initializers: A1 and A2 are null and every flag is false.

onCreate makes this worse on purpose. Right after setContentView it calls VariableAndScreenClearing, which looks up the views and then sets DisplayInput and Operator to null. That is the right behaviour for a fresh launch. On a recreation, though, the two screens that say what the user was doing are cleared explicitly. The output screen probably comes back empty too, because a TextView that is not editable does not keep its text across recreation unless the layout asks for it.

Here is a concrete case. The user types 12 and presses "+". The addition handler finds A1 null, so it parses "12" into A1=12.0, sets BAddition, clears the input and shows "+". The user types 3 and then rotates. After recreation A1 is null, all flags are false, and input and operator are blank. If they type 3 again and press Equal, Calculation sees no pending flag and a non-empty input. It takes the first branch, sets A1=3.0 and shows "3.0". The user expected 15.0 and gets 3.0 with no sign that anything went wrong. Once state is kept, A1 comes back as 12.0, BAddition as true, the input as "3" and the operator as "+". Equal then runs the addition branch and shows 15.0.

The standard hook is onSaveInstanceState, and I use it. The saved Bundle arrives in onCreate as savedInstanceState. I override onSaveInstanceState to write out the three screen texts, A1 and the six flags under private key constants. I also add a private method that reads them back. onCreate calls that method only when savedInstanceState is not null, so a cold start behaves exactly as it does now.

The restore must run after VariableAndScreenClearing, not before. Before it, the TextView fields are still null, and anything restored would be cleared again straight away. I call it from onCreate right after the clearing. I also add a sentence to the clearing method's Javadoc saying that saved state goes back on only after it runs, so nobody later moves the call and quietly breaks this. An alternative is to override onRestoreInstanceState, which the framework calls after onStart. That would work too. I prefer the explicit call in onCreate, because the order against the clearing is then stated in one place in the code rather than depending on the lifecycle sequence. The framework's own view-state restore probably runs later anyway. For these TextViews it should either leave the text alone or set it to the same value, so it does not conflict.

Another option is to make the screen-clearing conditional on savedInstanceState being null. I reject that. It would bring back only what the views themselves keep, and that is not A1 or the flags, which are what actually decide the next result.

A Bundle stores only a primitive double, but A1 is a nullable Double, and its null state matters. Every operator handler branches on A1==null to decide whether to store a fresh first operand or to call Calculation. So I write A1 only when it is non-null. On restore, a missing key means A1 stays null. After restore, the next operator press then behaves as it would after Clear or on a fresh start. I set A2 back to null on restore rather than saving it. Every operation branch of Calculation sets A2 to null at the end, so between presses it never holds anything worth keeping.

The flags are Boolean objects, and putBoolean takes a primitive, so they are unboxed on save. That is safe: each flag is initialised to false and only ever assigned true or false, never null. On restore I read each flag with getBoolean and a default of false. A Bundle without a key then gives the same idle state as a fresh launch.

The screens are saved as plain strings, exactly as shown. This keeps one quirk intact. When an operator press is rejected, for example an empty input where A1 is still null and parseDouble throws, the catch shows the toast but the symbol is still written to Operator with no flag set. Saving the text as shown means the recreated screen looks exactly as it did before. I note this in a comment at the save site, because a reader might otherwise expect the operator symbol to be derived from the flags. The input screen can also hold text that is not a valid number, such as "1..2" after two dots. That is restored verbatim too and still fails at parseDouble later, as it does now.

After Equal, A1 keeps the result and all flags are false. With the state kept, a rotation between Equal and the next operator still chains from that result. The comment in the Equal handler describes that chaining, so I extend it to say it also holds across a rotation. The Javadoc on Calculation says A1 must already hold a value. That stays true, because restore puts back exactly the A1 that was there.

The keys are private static constants with a common prefix. They are only ever read back by this same activity within one task, so they are not a stored format that anything else relies on, and they cannot collide with the keys the framework writes for the view hierarchy. I call super.onSaveInstanceState before writing my own values, so the framework state is saved as usual.

Nothing public changes. onCreate keeps its signature, VariableAndScreenClearing and Calculation keep their names and behaviour, and FinalOutput is untouched. The only change a user sees is that recreation no longer loses work. The test setup builds the activity through Robolectric with buildActivity and setup, with no saved state. It therefore goes through the null branch and behaves as before.

A test should drive the activity through the controller. It clicks the buttons for 1, 2, "+" and 3, calls recreate on the controller, gets the new activity and checks that the input shows "3" and the operator shows "+". It then clicks Equal and checks that the output reads "15.0". A second case should press Clear before recreating and confirm that the next operator press stores a fresh operand. That pins down A1 coming back as null rather than as 0.0, which would make a later press call Calculation on a stale total. A third case can press Equal, recreate, then press "+" with an empty input and check that A1 survives, so typing 5 and pressing Equal shows the chained result.

@@ -18,10 +18,25 @@
     Double A1=null,A2=null;
     Boolean BSubtraction=false,BDivision=false,BAddition=false,BMultiplication=false,BModulus=false,BPower=false;
 
+    // Keys under which the calculator state is kept when the activity is recreated, for example
+    // when the screen is rotated.
+    private static final String KEY_INPUT="calculator_input";
+    private static final String KEY_OUTPUT="calculator_output";
+    private static final String KEY_OPERATOR="calculator_operator";
+    private static final String KEY_A1="calculator_a1";
+    private static final String KEY_SUBTRACTION="calculator_subtraction";
+    private static final String KEY_DIVISION="calculator_division";
+    private static final String KEY_ADDITION="calculator_addition";
+    private static final String KEY_MULTIPLICATION="calculator_multiplication";
+    private static final String KEY_MODULUS="calculator_modulus";
+    private static final String KEY_POWER="calculator_power";
+
 
     /**
      * This looks up all views and clears the input and operator screens. It must run after
      * setContentView, because findViewById only finds views in the layout that has been set.
+     * On a recreated activity the saved state is put back only after this has run, so the
+     * clearing here does not wipe it.
      */
     public void VariableAndScreenClearing()
     {
@@ -57,6 +72,12 @@
         // The layout must be set before VariableAndScreenClearing looks up its views.
         setContentView(R.layout.activity_main);
         VariableAndScreenClearing();
+        // A recreated activity, such as after rotation, gets back the numbers, pending operation
+        // and screens it had, instead of starting empty.
+        if(savedInstanceState!=null)
+        {
+            RestoreCalculatorState(savedInstanceState);
+        }
 
 
         //This is to clear screeen
@@ -323,8 +344,9 @@
             public void onClick(View v) {
                 try {
                     // Calculation leaves the result in A1, so a following operator press chains
-                    // onto it. If the input is empty, the parse inside Calculation throws and the
-                    // toast is shown instead.
+                    // onto it, even after the screen is rotated, because A1 is saved with the rest
+                    // of the state. If the input is empty, the parse inside Calculation throws and
+                    // the toast is shown instead.
                     Calculation();
                     // The input screen is cleared only when the calculation succeeds. On failure,
                     // the typed text stays so it can be corrected.
@@ -346,6 +368,29 @@
                 DisplayInput.setText(DisplayInput.getText().toString()+".");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screens are saved as shown, so an operator symbol shown for a rejected entry comes
+        // back as well.
+        outState.putString(KEY_INPUT,DisplayInput.getText().toString());
+        outState.putString(KEY_OUTPUT,DisplayOutPut.getText().toString());
+        outState.putString(KEY_OPERATOR,Operator.getText().toString());
+        // A Bundle holds only a plain double, so A1 is saved only when it holds a value. A missing
+        // key on restore means no first operand was stored.
+        if(A1!=null)
+        {
+            outState.putDouble(KEY_A1,A1);
+        }
+        // A2 is not saved: Calculation sets it back to null after every operation.
+        outState.putBoolean(KEY_SUBTRACTION,BSubtraction);
+        outState.putBoolean(KEY_DIVISION,BDivision);
+        outState.putBoolean(KEY_ADDITION,BAddition);
+        outState.putBoolean(KEY_MULTIPLICATION,BMultiplication);
+        outState.putBoolean(KEY_MODULUS,BModulus);
+        outState.putBoolean(KEY_POWER,BPower);
     }
 
     /**
@@ -420,4 +465,32 @@
             A2=null;
         }
     }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs after VariableAndScreenClearing,
+     * so the views are already found and the restored screens are not cleared again.
+     */
+    private void RestoreCalculatorState(Bundle savedState)
+    {
+        DisplayInput.setText(savedState.getString(KEY_INPUT));
+        DisplayOutPut.setText(savedState.getString(KEY_OUTPUT));
+        Operator.setText(savedState.getString(KEY_OPERATOR));
+        // Without a saved first operand A1 stays null, so the next operator press stores the typed
+        // number as a fresh first operand, as it does after Clear.
+        if(savedState.containsKey(KEY_A1))
+        {
+            A1=savedState.getDouble(KEY_A1);
+        }
+        else
+        {
+            A1=null;
+        }
+        A2=null;
+        BSubtraction=savedState.getBoolean(KEY_SUBTRACTION,false);
+        BDivision=savedState.getBoolean(KEY_DIVISION,false);
+        BAddition=savedState.getBoolean(KEY_ADDITION,false);
+        BMultiplication=savedState.getBoolean(KEY_MULTIPLICATION,false);
+        BModulus=savedState.getBoolean(KEY_MODULUS,false);
+        BPower=savedState.getBoolean(KEY_POWER,false);
+    }
 }
